The table model for GT groups picks the column class and the cell value through branching far heavier than the decisions involved, which hides how little varies by column. Make both lookups read as plainly as what they do, with identical results for every row and column.

getColumnClass switches on col, but the switch has only a default branch, so every column gets String.class and the argument never matters. getValueAt fetches the group for the row, sets obj to null, and runs a switch whose single case, NAME_COL, assigns the group to obj before a break and a return at the bottom. Each method takes a multi-way construct to express something that has one outcome or two, and a reader has to trace the local variable to find that out.

I want getColumnClass to return String.class directly, and getValueAt to return the group for NAME_COL and null otherwise, in one conditional expression. Keeping the switch and returning from inside the case would drop obj, but it would still dress a single comparison up as a list of alternatives. If another column ever arrives, bringing a switch back is trivial. It is tempting to have getColumnClass report the group type, since the cell holds a group and not text, but that could change which renderer or sorting the table picks, so String.class stays.

The order inside getValueAt matters. The row lookup has to stay ahead of the column test, because today a row out of range throws IndexOutOfBoundsException whatever the column is. Folding the lookup into the conditional would make a bad row with an unknown column quietly return null. The comment about the cell holding the object itself is still useful, so I keep its point and also state what other columns give.

With one group in the list, getValueAt(0, NAME_COL) returns that same group instance now and will afterwards, and getValueAt(0, NAME_COL + 1) returns null both ways. getColumnClass(0) and getColumnClass(5) both give String.class before and after. A test should pin down those values, checking the group by identity, and also that getValueAt(1, NAME_COL + 1) on that one-group list still throws. Callers build the panel and fill it from an iterator of groups, and nothing in that use has to change.

@@ -142,10 +142,7 @@
         @Override
         public Class getColumnClass(int col)
         {
-            switch (col)
-            {
-                default:                            return String.class;
-            }
+            return String.class;
         }
 
         @Override
@@ -159,16 +156,9 @@
         {
             // The row must be in range, or ArrayList throws IndexOutOfBoundsException.
             HardwareSioGtGroup group = m_groups.get(row);
-            Object obj = null;
-            switch (col)
-            {
-                case NAME_COL:
-                    // The cell holds the group object itself rather than text, and the renderer
-                    // draws it.
-                    obj = group;
-                    break;
-            }
-            return obj;
+            // The name cell holds the group object itself rather than text, and the renderer draws
+            // it; any other column has no value.
+            return col == NAME_COL ? group : null;
         }
 
         public Selectable getCommon(int row)
